Saving a finished run can silently damage the scoreboard. When the board is full, an entry is dropped before the code checks whether the new time is already listed. So a repeated time loses an entry and adds none, and if the repeat matches the entry just dropped, that entry comes back as a new row. If the new row cannot be stored or read back, the dropped entry is lost for nothing. A board holding more than the limit never shrinks back. The board should change only when a score is really added, and stay within its limit.

Kind 0 of the task turns the measured time into a score rounded to a tenth of a second and opens a writable database. It takes the greatest entry of the sorted set as `last`. Then, if the set already holds 100 or more entries, it deletes `scores.last()` from SCORE_BOARD by its `createdAt` key and removes it from the set. Only after that does it build a `candidate` with the rounded `sortKey` and ask whether the set already contains an equal entry. If it does, no row is inserted and the rank is `scores.tailSet(candidate).size()`. If not, it inserts a row, reads it back by the returned key, adds it to the set and takes the rank from the tail set of the inserted entry.

The order of these steps is the problem. The comment above the trimming even admits that it runs before the duplicate check and so trims when no row is added. On a full board, a time that is already listed costs the board its last entry and puts nothing in its place. The player loses a stored score just by matching one.

There is a worse case hidden in the same order. If the duplicate is the very entry that is trimmed, it is gone by the time `scores.contains(candidate)` runs, so the check answers false. The code then inserts a fresh row with today's date. The old record is replaced by a copy with a new key and a new DATE, although the board should have stayed as it was.

The insert path has its own gap. `SQLiteDatabase.insert` returns -1 when the row cannot be stored, and the code goes on to query `PK = -1`. It ignores the result of `cursor.moveToFirst()` and hands the cursor to `RequestManager.readEntry`. On a failed insert the cursor is empty, so the read fails or yields nothing useful. By then a real entry has already been deleted from both the table and the set. A failure to store the new score should not destroy an old one.

Finally, the limit is enforced with an `if`, so at most one entry is dropped per score. If the set is ever loaded with more than 100 entries, for instance from rows stored before the limit applied, it never comes back down. Each new score removes one and adds one. The comment saying the scoreboard keeps at most 100 entries is then not true.

The fix is to make room only once a new row really exists. The duplicate check comes first and leaves the board alone. Then the row is inserted and read back. Only when that succeeds are entries dropped from the end of the set until there is room for one more, and then the new entry joins the set. I move the insert-and-read into a private static helper that returns the stored entry or null. If a row was inserted but cannot be read back, the helper deletes that row again, so the table and the set never drift apart. A second helper drops entries from the end of the set with a `while (scores.size() >= 100)` loop and deletes each one's row by `createdAt`, exactly as the present trimming does for a single entry.

I considered keeping the trimming where it is and only guarding the duplicate case, by checking `contains` first and trimming afterwards. That would still drop an entry before a possibly failing insert. Trimming after the insert but after adding the new entry to the set is not right either: on a full board, a new score that sorts last would itself become `scores.last()` and be evicted at once. The present code never does that. It always evicts the old last entry and keeps the new one. Trimming after the row is stored but before `scores.add(inserted)` keeps that eviction target unchanged. The entry evicted is the same one the present code evicts, and the new row is not in the set yet, so its key cannot be deleted by mistake.

When nothing could be stored, the screen still needs a rank. I give it `scores.tailSet(candidate).size() + 1`. This counts the entries from the candidate's place to the end of the set, plus the candidate itself, which matches how `tailSet(inserted).size()` counts once the entry is in the set. `TreeSet.tailSet` accepts an element that is not a member, and `contains` already relies on the candidate comparing by `sortKey`, so this is safe. In that case `flags` is just the unchanged set size.

Take a full board of 100 entries and a rounded time of 28100 that equals an entry in the middle of the set. Today the last entry is dropped first. The duplicate is found, the rank is counted in a 99-entry set and `flags` becomes 99. After the fix, nothing is dropped, the rank is counted among all 100 entries and `flags` stays 100. Now suppose the matching entry is the last one. Today it is deleted, `contains` answers false and a new row with a new key and date goes in. After the fix, `contains` answers true, the rank is 1 counted from that entry to the end, and no row is touched.

For a board of 105 entries with a new distinct time, the present lines drop one entry, insert one and end at 105. The new lines insert the row, then drop six entries from the end so the set is at 99, then add the new entry and end at 100. On a board below the limit nothing changes: the row is inserted, read back and added, and the rank comes from its tail set just as before.

`last` is still read before any entry is dropped, so `lastTime` keeps its present meaning. It can still be an entry that is later dropped to make room. I reword its comment because the dropping now happens in the helper rather than directly below. The class comment also gains the fact that an equal score is not stored again. The eviction key, the columns read back through `manager.queue`, the SCORE_BOARD column names and the way the database is opened and closed all stay as they are. Both callers build the task exactly as before, and kind 1 is untouched.

A test should pin down several cases. On a full board, a duplicate time leaves the set size and the table row count at 100. A duplicate of the last entry keeps its original key and date. An insert that returns -1 leaves every existing row in place and reports the would-be rank. A board seeded with more than 100 entries ends at exactly 100 after one new distinct score. The ordinary case of a new score on a board below the limit should still produce the same rank, `flags` and `lastTime` as today.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted to the UI handler, with kind choosing whether source is a ToiletRenderer or a
- * PopupController. Kind 0 turns a measured time into a score and stores it in the SCORE_BOARD
- * table and in the sorted set held by RequestManager. It then works out the score's position,
- * packs the results into an AppState on the screen and navigates on. Other kinds show a popup
+ * PopupController. Kind 0 turns a measured time into a score and, unless an equal score is
+ * already on the board, stores it in the SCORE_BOARD table and in the sorted set held by
+ * RequestManager. It then works out the score's position, packs the results into an AppState
+ * on the screen and navigates on. Other kinds show a popup
  * while holding the controller's lock.
  */
 package scene.render;
@@ -65,43 +66,34 @@
                         last = null;
                     } else {
                         // This is the greatest element under the set's ordering, taken before any
-                        // trimming, so it may be the entry removed below; it later becomes
-                        // lastTime.
+                        // trimming, so it may be an entry later dropped to make room; it later
+                        // becomes lastTime.
                         last = (ComparableTimestamp) scores.last();
                     }
                     final long currentTimeMillis = System.currentTimeMillis();
                     final Date date = new java.sql.Date(currentTimeMillis);
-                    // The scoreboard keeps at most 100 entries.
-                    if (scores.size() >= 100) {
-                        // The last entry is dropped from both the table, by its createdAt key, and
-                        // the set. This runs before the duplicate check, so it trims even when no
-                        // row ends up being added.
-                        final ComparableTimestamp removed = (ComparableTimestamp) scores.last();
-                        ((SQLiteDatabase) manager.primary).delete("SCORE_BOARD", "PK = " + removed.createdAt, null);
-                        scores.remove(removed);
-                    }
                     final ComparableTimestamp candidate = new ComparableTimestamp();
                     candidate.sortKey = roundedTime;
                     int size;
                     // If an entry equal under the set's ordering is already present, no row is
-                    // inserted; the rank is the number of entries from that one to the end of the
-                    // set.
+                    // inserted and no entry is dropped; the rank is the number of entries from
+                    // that one to the end of the set.
                     if (scores.contains(candidate)) {
                         size = scores.tailSet(candidate).size();
                     } else {
-                        final ContentValues contentValues = new ContentValues();
-                        contentValues.put("SCORE_TIME", Long.valueOf(roundedTime));
-                        contentValues.put("DATE", Long.valueOf(date.getTime()));
-                        // The row is read back by its new key with the columns listed in
-                        // manager.queue, so the set holds the entry as it was stored.
-                        final long insertedKey = ((SQLiteDatabase) manager.primary).insert("SCORE_BOARD", null, contentValues);
-                        final SQLiteDatabase database = (SQLiteDatabase) manager.primary;
-                        final Cursor cursor = database.query("SCORE_BOARD", (String[]) manager.queue, "PK = " + insertedKey, null, null, null, null);
-                        cursor.moveToFirst();
-                        final ComparableTimestamp inserted = RequestManager.readEntry(cursor);
-                        cursor.close();
-                        scores.add(inserted);
-                        size = scores.tailSet(inserted).size();
+                        final ComparableTimestamp inserted = insertScore(manager, roundedTime, date);
+                        if (inserted == null) {
+                            // Nothing was stored, so the board keeps all its entries and the rank
+                            // is the place the score would have taken.
+                            size = scores.tailSet(candidate).size() + 1;
+                        } else {
+                            // The scoreboard keeps at most 100 entries. Room is made only once the
+                            // new row exists, by dropping entries from the end of the set before
+                            // the new one joins it.
+                            trimForOneMore(manager, scores);
+                            scores.add(inserted);
+                            size = scores.tailSet(inserted).size();
+                        }
                     }
                     state.rank = size;
                     ((DatabaseHelper) manager.store).close();
@@ -142,4 +134,44 @@
             }
         }
     }
+
+    /**
+     * Stores roundedTime as a new SCORE_BOARD row and reads it back by its new key with the
+     * columns listed in manager.queue, so the set can hold the entry as it was stored. Returns
+     * null, leaving the table as it was, when the row cannot be stored or read back.
+     */
+    private static ComparableTimestamp insertScore(final RequestManager manager, final long roundedTime, final Date date) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("SCORE_TIME", Long.valueOf(roundedTime));
+        contentValues.put("DATE", Long.valueOf(date.getTime()));
+        final SQLiteDatabase database = (SQLiteDatabase) manager.primary;
+        final long insertedKey = database.insert("SCORE_BOARD", null, contentValues);
+        if (insertedKey == -1L) {
+            return null;
+        }
+        final Cursor cursor = database.query("SCORE_BOARD", (String[]) manager.queue, "PK = " + insertedKey, null, null, null, null);
+        ComparableTimestamp inserted = null;
+        if (cursor.moveToFirst()) {
+            inserted = RequestManager.readEntry(cursor);
+        }
+        cursor.close();
+        if (inserted == null) {
+            // A row that cannot be read back is not kept, so the table and the set stay in step.
+            database.delete("SCORE_BOARD", "PK = " + insertedKey, null);
+        }
+        return inserted;
+    }
+
+    /**
+     * Drops entries from the end of the set, and their rows by createdAt key, until one more
+     * entry fits under the 100 entry limit.
+     */
+    private static void trimForOneMore(final RequestManager manager, final TreeSet scores) {
+        final SQLiteDatabase database = (SQLiteDatabase) manager.primary;
+        while (scores.size() >= 100) {
+            final ComparableTimestamp removed = (ComparableTimestamp) scores.last();
+            database.delete("SCORE_BOARD", "PK = " + removed.createdAt, null);
+            scores.remove(removed);
+        }
+    }
 }
